The image preview only moves when the user swipes, so looking through a folder of pictures hands-free, say with the phone propped up, is impossible. Add a slideshow. With two or more images the title should carry a play/pause icon, and tapping the title should start or stop it. While it runs, each image stays for about four seconds, the last is followed by the first, and the screen stays on. A manual swipe restarts the wait, and leaving the screen stops the slideshow. A single image gets no icon. Tapping an image or the back icon still closes the preview.

Today the pager has exactly one programmatic move: setCurrentItem(position) at the end of initData, which opens the starting page. After that, only a finger changes the page. The page callback merely rewrites the title with the new number. Nothing in it knows about time, so a slideshow has to be built as a small piece of state beside the pager, not as a tweak to something already there.

The first question is how the user starts it. An image tap is taken, because it closes the screen, and the back icon closes it too. The title is free: onClick acts only on the back icon's id and ignores everything else. Tapping the title is therefore a gesture that can gain a meaning without taking one away. A new button would need a layout change, and I want to keep this within the activity.

A tappable title with no hint would never be discovered, so it needs a visible sign. I use the platform's own media drawables, ic_media_play when stopped and ic_media_pause when running, as a compound drawable at the end of the title. That avoids new resources and leaves the number text exactly as it is. Two things still have to be checked on a device: that the stock icon reads well against the title's background, and that the layout gives the title no compound drawable of its own, since this call replaces any it has. I expect neither to be a problem, but that is an inference.

For timing I use one Handler on the main looper and one Runnable field. The simplest loop would have the Runnable repost itself every four seconds, but that ignores the user: someone who swipes at 3.9 seconds would see the page they chose vanish almost at once. Instead, the wait is restarted by the pager's own events. scheduleNextImage always removes the pending task first and posts a new one only if the slideshow is running, so it is safe to call from several places and there is never more than one task queued.

The events I need are page selection and scroll state. Selection alone is not enough. If the user drags a page halfway and lets it fall back, the selected page does not change, so onPageSelected is not called. Once dragging has cancelled the countdown, nothing would start it again and the slideshow would stall while still showing the pause icon. Handling SCROLL_STATE_IDLE covers that. Idle alone is not enough either, because a jump without animation may produce no scroll state change at all, and there onPageSelected does the work. When both arrive for one move, the second simply replaces the first's task.

Dragging cancels the pending task outright. Otherwise a slow swipe could be interrupted by an automatic advance under the finger. When the pager settles, the image that ends up on screen gets its full four seconds, whether it is a new one or the same one as before.

At the end of the list I wrap around instead of stopping. The next index is the current item plus one, modulo the number of paths. I read getCurrentItem and not the position field, because that field holds the index the screen was opened with and is not updated by swipes. The wrap itself goes without animation: a smooth scroll from the last image back to the first would sweep backwards through the list, which looks like a fault. So the smooth flag is simply whether the next index differs from zero.

Take three paths opened at position 1. Under the present lines the title shows "2" and "3" as its two numbers and stays there until someone swipes; tapping the title does nothing. Under the new lines it opens in the same way, now with a play icon. After a tap the icon becomes pause, and 4000 milliseconds later the next index is (1 + 1) % 3 = 2, reached with a smooth scroll. The title then shows "3" and "3". After the following wait the index is (2 + 1) % 3 = 0, reached by a direct jump, and the title shows "1" and "3".

Now take a single path at position 0. The modulo would give (0 + 1) % 1 = 0, so the slideshow would select the page already on show and achieve nothing except holding the screen awake. I therefore set both the icon and the click listener only when paths holds more than one entry. With one image the title looks and behaves as it does now. Setting the listener there, and not together with the back icon's, keeps that decision next to the data it depends on.

Keeping the screen on matters because a hands-free slideshow receives no touches, and the normal display timeout would soon end it. setKeepScreenOn on the pager does this without a permission or window flags, and it is switched off again when the slideshow stops, so ordinary viewing keeps the user's timeout.

Leaving the screen needs care too. A task left on the handler would hold the activity and keep turning pages in the background. onPause therefore stops a running slideshow entirely. I considered suspending it and picking up again on return, but then a scroll that settles after the pause could restart the countdown unless a second flag prevented it. Stopping clears the single flag, so any late idle event finds nothing to schedule. The cost is that coming back, or rotating the device, means tapping the title again, which I find acceptable. The check on the flag in onPause also keeps a single-image preview from being given an icon on its way out.

One limit I accept: panning inside a zoomed image probably does not count as dragging the pager, so a running slideshow would still move on. The user can stop it with the title first. Callers are unaffected: the local picture fragment passes a context, the paths and an index to start, and that signature and its extras stay as they are.

A test should open three paths at index 1, tap the title, advance the main looper by four seconds and expect item 2, then advance again and expect item 0. It should check that a second tap leaves the page still, that pausing the activity does the same and releases the keep-screen-on setting, and that a single path leaves the title without an icon. The drag that falls back to the same page deserves its own case, by sending the dragging and idle states in turn and expecting a full new wait, since that is the path most easily broken later.

@@ -4,12 +4,15 @@
  * starting index into the intent. initView must run before initData, because initData fills the
  * adapter that initRecyclerView creates. initData reads the extras, wraps each path in a
  * PreviewImageBean, loads the pager and jumps to the start page. Tapping an image or the back icon
- * closes the screen.
+ * closes the screen. With two or more images, tapping the title starts or stops a slideshow that
+ * moves on by itself and starts over after the last image.
  */
 package com.norvivik.smarthome.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
 
 public class ImagePreviewActivity extends BaseActivity {
 
+    // How long the slideshow rests on one image.
+    private static final long SLIDESHOW_INTERVAL_MS = 4000;
+
     public ImageView backIamge;
     public TextView title;
     public ViewPager2 imageRecycler;
@@ -37,6 +43,10 @@
 
     public ArrayList<String> paths;
     public int position;
+
+    private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextImageTask = this::showNextImage;
+    private boolean slideshowRunning;
 
     private void initRecyclerView() {
         adapter = new RVBaseAdapter<PreviewImageBean>() {
@@ -57,8 +67,56 @@
                 // and "5" as the two format arguments.
                 String num = position + 1 + "";
                 ImagePreviewActivity.this.title.setText(String.format(getString(R.string.image_preview_title_number), num, paths.size() + ""));
+                scheduleNextImage();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // Never turn the page under the user's finger.
+                    slideshowHandler.removeCallbacks(nextImageTask);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    // Also reached when a drag falls back to the same page, where onPageSelected
+                    // is not called.
+                    scheduleNextImage();
+                }
             }
         });
+    }
+
+    private void startSlideshow() {
+        slideshowRunning = true;
+        // Nobody touches the screen during a slideshow, so the display timeout must not end it.
+        imageRecycler.setKeepScreenOn(true);
+        showSlideshowIcon();
+        scheduleNextImage();
+    }
+
+    private void stopSlideshow() {
+        slideshowRunning = false;
+        slideshowHandler.removeCallbacks(nextImageTask);
+        imageRecycler.setKeepScreenOn(false);
+        showSlideshowIcon();
+    }
+
+    // The icon shows what a tap on the title will do next.
+    private void showSlideshowIcon() {
+        int icon = slideshowRunning ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play;
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0);
+    }
+
+    // Restarts the wait for the current image; does nothing more than cancel when not running.
+    private void scheduleNextImage() {
+        slideshowHandler.removeCallbacks(nextImageTask);
+        if (slideshowRunning) {
+            slideshowHandler.postDelayed(nextImageTask, SLIDESHOW_INTERVAL_MS);
+        }
+    }
+
+    private void showNextImage() {
+        int next = (imageRecycler.getCurrentItem() + 1) % paths.size();
+        // Going back to the first image jumps, so the pager does not sweep backwards.
+        imageRecycler.setCurrentItem(next, next != 0);
     }
 
     /**
@@ -99,6 +157,11 @@
         title.setText(String.format(getString(R.string.image_preview_title_number), num, paths.size() + ""));
         // This runs after refreshData so the target page already exists in the adapter.
         imageRecycler.setCurrentItem(position);
+        // A single image has nothing to move on to, so its title stays plain and not clickable.
+        if (paths.size() > 1) {
+            showSlideshowIcon();
+            title.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -115,10 +178,26 @@
     }
 
     @Override
+    protected void onPause() {
+        // The slideshow does not run on in the background; the user starts it again after return.
+        if (slideshowRunning) {
+            stopSlideshow();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v, int id) {
-        // Only the back icon's id is handled; clicks on any other view do nothing.
+        // The back icon closes the screen and the title toggles the slideshow; clicks on any
+        // other view do nothing.
         if (id == R.id.backIamge) {
             finish();
+        } else if (id == R.id.title) {
+            if (slideshowRunning) {
+                stopSlideshow();
+            } else {
+                startSlideshow();
+            }
         }
     }
 }
